Opening an article with pictures shows a blocking "正在加载数据..." dialog until every image has been downloaded one after another. Only then does any text appear, so one slow or unreachable image server keeps the reader staring at a spinner. An image used twice in the same article is also downloaded twice. The text should appear as soon as it is parsed, with placeholders where images go, and each image should fill in as it arrives. The dialog should only cover the short parsing step, and each distinct image should be fetched once.

Right now `run` makes a single `Html.fromHtml` pass whose image getter does the network work inline. Every `<img>` the converter meets triggers `new URL(source).getContent()`, decoding and scaling, and the converter can't move on until that returns. Only after the whole pass finishes does `run` post `UPDATE_TEXT`, and only then does the handler call `setText` and `cancelProgressDialog`. The time the dialog is up is therefore the parse time plus the sum of all image download times. The first paragraph of the article has to wait for the last picture.

The root cause is that the image getter is the only place images get resolved, and it runs synchronously inside the conversion. There's no way to show a partially resolved result because the conversion never produces one. The fix has to separate "know where the images are" from "have the images".

I split the work into two phases on the same worker thread. The first phase converts the HTML with a getter that records each distinct `source` into a local list and returns null. Android's `Html` probably substitutes its own placeholder drawable when the getter returns null. That is already what readers see today for an image whose fetch throws, so placeholders don't introduce any new look. The resulting `Spanned` goes out at once as `UPDATE_TEXT`, and the handler keeps doing exactly what it does for that message: set the text and cancel the dialog. So the dialog now covers only the parse.

The second phase walks the recorded sources in document order and fetches each one with the existing download-and-scale code. I lift that code out of the anonymous getter into its own private method, `fetchDrawable`, without changing its logic. It still uses the `is` field, closes it on both paths, adds the bitmap to `bitmaps`, and scales to `width - 100` with height by the same factor. After each successful fetch, the drawable goes into a map keyed by source. The HTML is then converted again with a getter that just looks sources up in that map, and the new `Spanned` is posted under a new `UPDATE_IMAGE` code. The handler sets the text for that code but leaves the dialog alone. A failed fetch posts nothing, so its placeholder simply stays, matching today's null return.

I considered keeping one conversion and swapping drawables inside the existing `ImageSpan`s as downloads land. That would avoid the repeated parsing. But `ImageSpan` holds its drawable without a public setter, and the text view would still need a nudge to re-measure once the bounds change. Re-running `fromHtml` per image costs one extra parse per image, which is cheap for article-sized HTML compared with a network round trip. It also keeps everything on the public `Html` API the file already uses.

I also considered a separate worker per image for parallel downloads. That would clash with the single shared `is` field, whose comment promises sequential reuse. It would also make `bitmaps` and the map concurrently written. The order of appearance would become arbitrary too. Sequential fetching on the one worker keeps those invariants intact, and the visible latency problem is mostly solved by showing text first anyway.

Collecting sources into a list with a `contains` check gives deduplication for free. Today the getter is called once per `<img>` tag, so an article that reuses a divider image three times downloads and keeps three bitmaps. With the list, each distinct source is fetched once. The lookup getter then hands the same drawable to every span that references it. Sharing one `BitmapDrawable` across several spans is fine because all of them want the same bounds. `bitmaps` ends up with one entry per distinct image, which is also what `destroy` needs to recycle.

As a concrete case, take width 1080 and content "<p>A</p><img src=x><img src=y><img src=x>" where x is 490×300. Today: three fetches happen (x twice). After all of them, one `UPDATE_TEXT` carries two x spans bounded 980×600 plus y, and `bitmaps` holds three entries. New: `UPDATE_TEXT` arrives right after the first parse with three placeholders, and the dialog closes. Then x is fetched once and an `UPDATE_IMAGE` shows both x spans at 980×600. Then y arrives with a second `UPDATE_IMAGE`. `bitmaps` holds two entries. If y's server fails, the last text shows both x images and a placeholder for y, same as today's final state.

For content with no images at all, the source list stays empty. `run` posts `START` then `UPDATE_TEXT` and nothing else. That is the same pair of messages and the same final text as today.

The shared `sp` field used to be written on the worker and read in the handler, relying on message ordering for visibility. With several successive texts that is no longer safe: the worker could overwrite `sp` with a later version before the handler consumes an earlier message. Each text therefore travels in `msg.obj`. The handler copies it into `sp`, so `sp` becomes UI-thread only. A small `postText` helper builds those messages. Handler messages are delivered in send order on one looper, so the text the view ends with is always the most complete one.

The map is an instance field so the lookup getter can be a field too. It is cleared at the start of each `run`. `start` only launches a new worker once the previous one is dead, so two workers never touch it at once. The previous parse's bitmaps remain in `bitmaps` for `destroy`, as they do today on a reparse.

There are some comments to mend. The header currently says `run` converts with a getter that fetches each image in turn and then posts `UPDATE_TEXT`; it needs to describe both phases and `UPDATE_IMAGE`. The handler comment about `sp` being assigned on the worker becomes false and gets rewritten. The comments on `is`, `width`, `destroy` and `start` all stay true. The imports gain `HashMap` and `Map`. Callers only use the constructor, `start` and `destroy`, and none of those signatures change. `UPDATE_IMAGE` is a new public constant next to the existing two.

One visible trade-off is that content below an image shifts down when that image replaces its smaller placeholder. That is inherent in progressive display and preferable to a blank screen. A test should pin down several things. The first message after `START` carries text with no network access having happened. Each successful fetch yields exactly one `UPDATE_IMAGE` and a failed fetch yields none. A repeated source is fetched and added to `bitmaps` once. The dialog is cancelled on `UPDATE_TEXT` and not reopened. And HTML without images still produces exactly one text update.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML string into a TextView, downloading each img source on a worker thread and
  * scaling it to the view width less 100 pixels. run posts START so the handler shows a progress
- * dialog, then converts the HTML with an image getter that fetches each image in turn. It then
- * posts UPDATE_TEXT, so the handler sets the text and dismisses the dialog. The handler binds to
- * the Looper of the thread that constructs this object, so construction must happen on the UI
- * thread. Fetched bitmaps are kept so destroy can recycle them.
+ * dialog, then converts the HTML once without fetching anything and posts UPDATE_TEXT, so the
+ * handler sets the text, with placeholder images, and dismisses the dialog. Each distinct image
+ * source is then fetched in turn; after every successful fetch the HTML is converted again and
+ * posted as UPDATE_IMAGE, so images appear one by one. The handler binds to the Looper of the
+ * thread that constructs this object, so construction must happen on the UI thread. Fetched
+ * bitmaps are kept so destroy can recycle them.
  */
 package cn.dorretia.hr.eat.tools;
 
@@ -23,15 +25,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HtmlThread implements Runnable {
     private Context context;
     private String content;
     public static final int START = 0;
     public static final int UPDATE_TEXT = 1;
+    /**
+     * Posted after each image arrives, carrying the text converted again with every image fetched
+     * so far.
+     */
+    public static final int UPDATE_IMAGE = 2;
     private String TAG = "HtmlThread";
     private TextView textView;
+    /**
+     * Last text handed to the view; only read and written on the UI thread.
+     */
     private Spanned sp;
     private Bitmap bitmap;
     private BitmapDrawable d;
@@ -43,6 +55,20 @@
     private int height = 0;
     private Thread htmlThread;
     private List<Bitmap> bitmaps = new ArrayList();
+    /**
+     * Images fetched during the current parse, keyed by their src. Only the worker thread reads
+     * or writes it.
+     */
+    private Map<String, Drawable> drawables = new HashMap<String, Drawable>();
+    /**
+     * Hands back the image already fetched for a src, or null so Html falls back to its own
+     * placeholder.
+     */
+    private Html.ImageGetter loadedImages = new Html.ImageGetter() {
+        public Drawable getDrawable(String source) {
+            return drawables.get(source);
+        }
+    };
     /**
      * Reused for each image fetch; each fetch overwrites it and closes it before the next one
      * starts.
@@ -111,38 +137,67 @@
         message.what = START;
         handler.sendMessage(message);
 
-        sp = Html.fromHtml(content, new Html.ImageGetter() {
+        drawables.clear();
+        // 第一遍只记下图片地址, 不下载, 好让文字先显示出来
+        final List<String> sources = new ArrayList<String>();
+        Spanned text = Html.fromHtml(content, new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
-
-                try {
-                    is = (InputStream) new URL(source).getContent();
-                    d = (BitmapDrawable) Drawable.createFromStream(is, "src");
-                    bitmap = d.getBitmap();
-                    bitmaps.add(bitmap);
-                    // Height is scaled by the same factor as width to keep the aspect ratio. With
-                    // width 1080 and a 490×300 image, scale is 980/490 = 2, so the bounds are
-                    // 980×600.
-                    float scale = (width - 100f) / d.getIntrinsicWidth();
-                    int heightOut = (int) (d.getIntrinsicHeight() * scale);
-                    d.setBounds(0, 0, width - 100, heightOut);
-                    is.close();
-                    return d;
-                } catch (Exception e) {
-
-                    // 获取图片资源失败了
-                    try {
-                        if (is != null) is.close();
-                    } catch (Exception ignored) {
-                    }
-                    return null;
+                if (source != null && !sources.contains(source)) {
+                    sources.add(source);
                 }
+                return null;
             }
         }, null);
-        // 完成
-        message = new Message();
-        message.what = UPDATE_TEXT;
+        // 文字解析完成
+        postText(UPDATE_TEXT, text);
+
+        // 逐张下载图片, 每成功一张就重新解析并刷新
+        for (int i = 0; i < sources.size(); i++) {
+            String source = sources.get(i);
+            Drawable image = fetchDrawable(source);
+            if (image == null) {
+                // 获取图片资源失败了, 保留占位图
+                continue;
+            }
+            drawables.put(source, image);
+            postText(UPDATE_IMAGE, Html.fromHtml(content, loadedImages, null));
+        }
+    }
+
+    private void postText(int what, Spanned text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
         handler.sendMessage(message);
-
+    }
+
+    /**
+     * Downloads one image and scales it to the view width less 100 pixels, or returns null if the
+     * download or decoding fails.
+     */
+    private Drawable fetchDrawable(String source) {
+        try {
+            is = (InputStream) new URL(source).getContent();
+            d = (BitmapDrawable) Drawable.createFromStream(is, "src");
+            bitmap = d.getBitmap();
+            bitmaps.add(bitmap);
+            // Height is scaled by the same factor as width to keep the aspect ratio. With
+            // width 1080 and a 490×300 image, scale is 980/490 = 2, so the bounds are
+            // 980×600.
+            float scale = (width - 100f) / d.getIntrinsicWidth();
+            int heightOut = (int) (d.getIntrinsicHeight() * scale);
+            d.setBounds(0, 0, width - 100, heightOut);
+            is.close();
+            return d;
+        } catch (Exception e) {
+
+            // 获取图片资源失败了
+            try {
+                if (is != null) is.close();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,11 +221,17 @@
                     showProgressDialog("");
                     break;
                 case UPDATE_TEXT:
-                    // sp is assigned on the worker thread before UPDATE_TEXT is sent, so it is set
-                    // by the time this runs.
+                    // The text arrives before any image is fetched, so it can be read while the
+                    // images are still downloading.
+                    sp = (Spanned) msg.obj;
                     textView.setText(sp);
                     cancelProgressDialog();
                     break;
+                case UPDATE_IMAGE:
+                    // Same text again with one more image in place; the dialog is already gone.
+                    sp = (Spanned) msg.obj;
+                    textView.setText(sp);
+                    break;
                 default:
                     break;
             }
